The theme item in the bottom drawer works only once while the drawer stays open. The first tap switches the theme, but further taps store the same value again instead of switching back, until the drawer is resumed. The automatic day/night check has the same weakness: it follows whatever the setting was at the last resume, not what it is now. Every tap should act on the settings as stored at that moment: flip the theme, or refuse with the existing warning when automatic theming is on. The warning text, stored settings and host notification must stay as they are.

The drawer keeps two private booleans, darkTheme and dayNight, and the only place that gives them a value from preferences is onResume. The handler for the switch_theme item decides entirely from those copies. When dayNight is false it saves the opposite of darkTheme, and when dayNight is true it shows the automatic theme warning. The preferences themselves are not consulted at the moment of the tap.

The fault is in what happens after a save. saveDarkTheme puts the new state under dark_theme, applies the editor and calls onThemeChanged on the host, but leaves the darkTheme field alone. The comment on the field even says so. From then until the next onResume the field disagrees with the stored value, and nothing in the tap handling closes the sheet, so a second tap on the same open drawer is perfectly possible.

Take a drawer resumed with dark_theme false and dayNight false. The first tap sees darkTheme false and stores true, which is right. The second tap still sees darkTheme false and stores true again, so the user asks for light and stays on dark, while the host is told that the theme has changed although it has not. A third and a fourth tap do the same. With the flag looked up at each tap, the same sequence stores true, false, true, false, and every notification matches a real change.

How often this shows depends on the host. If onThemeChanged recreates the activity, which is probable for a theme switch, a restored sheet goes through onResume and picks up the new value, so the stale period shrinks to the gap before that happens. I don't want the drawer to be correct only because of what its host does in a callback. The listener interface promises nothing of the kind, and a host that restyles its views in place would meet the fault on every tap after the first.

The dayNight copy has the same weakness with a different trigger. The drawer never writes that flag, so it goes stale only if something else stores it while the sheet is resumed. That is less likely, but the outcome is worse. With dayNight false at resume and true by the time of the tap, the present handler overwrites the manual choice even though automatic theming is on. After the change the same tap shows the warning and stores nothing. The reverse case is also put right: a setting just turned off no longer blocks the switch.

The smallest repair would be to assign darkTheme inside saveDarkTheme after the save. That cures the repeated tap, but it keeps two records of one fact that must be kept in step by hand, and it does nothing for dayNight. A preference change listener would cover both flags, at the cost of registering and unregistering in matching lifecycle callbacks, all to maintain copies that one handler looks at when tapped. Having no copy at all is simpler than either.

So I turn darkTheme and dayNight into read-only properties whose getters ask sharedPreferences each time, with the same keys and the same false defaults that onResume uses now. The names keep their meaning and the decision still reads naturally, but there is no longer any state to go stale. The two assignments in onResume have to go, since the properties can't be assigned. The username lookup stays there, because that text is something the sheet displays on resume and not something a tap decides on.

The order of writing and reading matters for this to work. apply() changes the in-memory values immediately and leaves only the disk write for later, so a getBoolean on the next tap already returns the new state, and so does one made from within onThemeChanged. There is no need for commit() or for waiting. This does assume that the injected editor belongs to the same preferences as the injected sharedPreferences. That is probably so, since the present toggle already relies on it to find the saved value at the next resume.

I also move the decision out of the menu listener into a small switchTheme function. The nested branches with saveDarkTheme(false) and saveDarkTheme(true) reduce to one save of the negated current value, and the automatic theming case becomes an early return after the toast. The warning keeps its string resource and its short duration. The lambda still ends by returning true, so the menu item counts as handled just as before, and the other items are not affected.

The two keys get named constants in a private companion object, where their meaning can be described once. dark_theme is spelled out both in the read and in the write, and the toggle is only right if the two agree, so sharing one constant is worth it here. The strings themselves must stay identical, because they name values already saved on devices. The companion being private, it adds nothing for other classes to depend on.

Cost and timing don't worry me. A tap now makes one or two map lookups on the main thread, and the preferences file has already been loaded by then because onResume reads the username from it. The properties depend on injected fields, and the one reader I leave them is the tap handler, which can only run once the view exists, well after onAttach. The cast of the activity to ThemeSwitchListener is as strict as before, and the host is still notified only after the new value is applied.

For the rest of the program little moves. MainActivity creates the drawer with its no-argument constructor and shows it, a settings test constructs it the same way, and both continue to work because neither the constructor nor the injected fields change. What a host can notice is that repeated callbacks on one open sheet now come with alternating values of dark_theme. Several comments describe the cached behaviour and would become false, so the overview, the property descriptions and the note on apply() need new wording, and the listener's description should say that the callback may come more than once.

A test should keep one drawer resumed and tap the theme item twice, starting from dark_theme false and dayNight false, expecting true after the first tap, false after the second and one callback for each. A second case should store dayNight true after the resume, tap, and check that dark_theme is untouched and the host hears nothing. The opposite, with dayNight true at resume and false before the tap, should store a flipped value. Starting with no stored dark_theme at all should behave like false, so the first tap stores true. The double tap and both dayNight cases fail on the present logic, which makes them the ones worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu whose items open the settings, about, support and FAQ screens, open a
  * fixed web page, or toggle the dark theme. Dagger fills the injected fields in onAttach. onResume
- * reads the username and the dark_theme and dayNight flags from preferences. The menu listener
- * then acts on those cached flags, so a toggle decides from the values read at the last resume. A
- * toggle writes the new flag and then notifies the host activity through ThemeSwitchListener.
+ * reads only the username from preferences. The dark_theme and dayNight flags are read when the
+ * switch item is tapped, so every tap decides from what is stored at that moment, however long the
+ * sheet has been open. A toggle writes the new flag and then notifies the host activity through
+ * ThemeSwitchListener.
  */
 package app.editor
 
@@ -43,15 +44,20 @@
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     private lateinit var drawerTextView: TextView
+
     /**
-     * Copy of the dark_theme preference, refreshed only in onResume; saveDarkTheme writes the
-     * preference but does not change this field.
+     * Whether the dark theme is stored as on. Read from preferences on every access and never kept,
+     * because saveDarkTheme changes the stored value while the sheet stays resumed.
      */
-    private var darkTheme: Boolean = false
+    private val darkTheme: Boolean
+        get() = sharedPreferences.getBoolean(DARK_THEME_KEY, false)
+
     /**
      * When true, automatic day/night theming is on, so manual switching is refused with a toast.
+     * Read from preferences on every access, like darkTheme.
      */
-    private var dayNight: Boolean = false
+    private val dayNight: Boolean
+        get() = sharedPreferences.getBoolean(DAY_NIGHT_KEY, false)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -68,16 +74,7 @@
         navigationView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.settings -> requireActivity().startActivity<NewSettingActivity>()
-                R.id.switch_theme ->
-                    if (!dayNight) {
-                        if (darkTheme)
-                            saveDarkTheme(false)
-                        else
-                            saveDarkTheme(true)
-                    } else {
-                        val toast = Toast.makeText(requireActivity(), R.string.toast_automatic_theme_warning, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                R.id.switch_theme -> switchTheme()
                 R.id.rate -> browse("https://play.google.com/store/apps/details?id=com.mwriter.moonwriter")
                 // Does nothing if the fragment is no longer attached and context is null.
                 R.id.faq -> context?.let { FaqLauncher(it).openFaq() }
@@ -96,23 +93,38 @@
         super.onResume()
         // Falls back to "UserName" when no username preference is stored.
         drawerTextView.text = getString(R.string.welcome_messages_drawer, sharedPreferences.getString("username", "UserName"))
-        darkTheme = sharedPreferences.getBoolean("dark_theme", false)
-        dayNight = sharedPreferences.getBoolean("dayNight", false)
+        // The theme flags are deliberately not copied here; darkTheme and dayNight look them up
+        // when the switch item is tapped.
     }
 
     /**
-     * apply() persists the change asynchronously. The following cast requires the host activity to
-     * implement ThemeSwitchListener, and throws ClassCastException otherwise.
+     * Handles a tap on the theme item. Both flags are looked up now, so each accepted tap flips the
+     * theme that is stored at that moment, including one stored by an earlier tap on this sheet.
+     */
+    private fun switchTheme() {
+        if (dayNight) {
+            val toast = Toast.makeText(requireActivity(), R.string.toast_automatic_theme_warning, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        saveDarkTheme(!darkTheme)
+    }
+
+    /**
+     * apply() updates the value in memory at once and writes it to disk asynchronously, so darkTheme
+     * already returns the new state when the host is notified. The following cast requires the host
+     * activity to implement ThemeSwitchListener, and throws ClassCastException otherwise.
      */
     private fun saveDarkTheme(state: Boolean) {
-        sharedPrefEditor.putBoolean("dark_theme", state)
+        sharedPrefEditor.putBoolean(DARK_THEME_KEY, state)
         sharedPrefEditor.apply()
         (activity as ThemeSwitchListener).onThemeChanged()
     }
 
     /**
      * Implemented by the host activity so that it can react after the dark_theme preference
-     * changes.
+     * changes. Each accepted tap on the theme item changes it, so the callback can come more than
+     * once while the same sheet is open.
      */
     interface ThemeSwitchListener {
         fun onThemeChanged()
@@ -133,4 +145,16 @@
         super.onDestroyView()
         clearCachedViews()
     }
+
+    private companion object {
+        /**
+         * Preference with the manual theme choice: true for dark, false or absent for light.
+         */
+        const val DARK_THEME_KEY = "dark_theme"
+
+        /**
+         * Preference that is true while automatic day/night theming is on.
+         */
+        const val DAY_NIGHT_KEY = "dayNight"
+    }
 }
